When the driver traces a session or reports a protocol failure, it can only show the raw numbers it saw, such as a packet type of 2 or a function code of 94. To turn these into meaning, someone has to look them up in the constants class by hand. I want that class itself to turn an NS packet type, a TTI opcode or a TTI function code back into its constant's name, and to give a clear "unknown" marker for values it does not define. Nothing that goes on the wire may change, and every existing value must keep its meaning.

Today this class is nothing but a flat list of static final ints and bytes, plus a footprint string. Sending code reads them to fill in packet headers and function codes: the connect packet sets its type to NSPTCN, and each TTIFUN class sets FUNCode to a FUN_ constant. Receiving code compares against them, as the connection does when it checks the reply type against NSPTAC. The mapping only runs from name to number. When a reply arrives with a value nobody expected, or a trace line has to say which call is going out, the code can only print the integer. A reader then has to scan this file to learn that 2 means Accept, or that 94 is FUN_OALL8.

The class already sits where that reverse mapping belongs. It is the one place that knows every wire value, and its own javadoc says each value must match the server's numbering. If I put the name lookup here, it stays next to the constants it describes. Anyone adding a constant sees at once that the lookup needs a matching case.

I am adding three static methods, one per numbering space: NS packet types, TTI opcodes and TTI function codes. These spaces overlap heavily in their values. 2 is NSPTAC, TTIDTY and FUN_OOPEN, depending on context. A single method that took any int could not answer without being told which space it is in. Taking a second parameter for the space would need a new set of selector constants, and callers already know which kind of value they hold. Three methods keep each call site plain.

Each method is a switch whose case labels are the constants themselves, not literals. These are compile-time constants, so this is legal Java. It also has a useful side effect. Java rejects two case labels with the same value. The comment above TTICWARN warns that the opcode list is not in numeric order and asks whoever adds an opcode to check for clashes by value. Once a new opcode also gets its case in the opcode switch, a clash stops the build instead of relying on someone's care. I am extending that comment to say so, because the check only works if the case is added. I checked the current values of each group for duplicates. The opcodes are -1, 1 to 4, 6 to 9, 11 to 17 except 10 and 18, 19, 21 and 222, all distinct. The function codes, including the three logon codes and 16, are also distinct. So the switches compile as they stand.

TTIDCB needs care. Its javadoc says 16 is also used as a function code, since TTIDCBDataPacket puts it into FUNCode under TTIFUN. So TTIDCB appears in both the opcode switch and the function switch, and both report 16 as "TTIDCB". I am adding one sentence to that javadoc so the double entry looks deliberate.

The function lookup also covers FUN_O3LOGA, FUN_O3LOGON and FUN_O3LOGOS. They sit above the "TTI Function codes" header, but they are function codes all the same: logon calls that go out under TTIFUN. Leaving them out would make the logon exchange, the part most often traced, come out as unknown. Their values, 82, 81 and 58, do not clash with the other function codes.

I am leaving the JTA command numbers out on purpose. JTA_OP_START and JTA_OP_COMMIT are both 1, and JTA_OP_ROLLBACK and JTA_OP_END are both 2. The number only means something together with the function code it travels with, FUN_OJTASTARTEND or FUN_OJTATRAN. A switch over them would not compile, and a lookup keyed on the pair is more than this task asks for. The data type codes also stay out of scope for now. The task names packet types, opcodes and function codes, and the data type list is long enough to deserve its own step.

NSPTHI is the other edge case in the packet-type group. Its comment calls it the highest NS packet type, which is a bound, not a packet anyone sends. If 19 were named NSPTHI, a trace would suggest a packet of that type had arrived. So the packet-type switch lists only the twelve real types, and 19 falls through to the unknown branch. The method's javadoc says this. Gaps such as 8 and 10, which no constant names, are reported as unknown as well.

For unknown values the methods return "UNKNOWN(" followed by the number and ")". They do not return null or throw. These methods exist for traces and error text. A trace line that throws on an odd value would hide the very packet it was meant to show. A null would print as "null" and lose the number. Keeping the number inside the marker means nothing is lost compared with printing the raw int, as callers do today.

Here are two examples. A reply whose packet type field is 2 today gives the caller only the integer 2. With the new lookup, getPacketTypeName(2) returns "NSPTAC". A value of 8 returns "UNKNOWN(8)", because no NS constant has that value. On the sending side, TTIFUN_OALL8 sets FUNCode to 94, and getFunctionName(94) returns "FUN_OALL8". getOpcodeName(16) and getFunctionName(16) both return "TTIDCB", and getOpcodeName(-1) returns "TTINOMORE".

Nothing already in the class changes value, name or type. The footprint string stays as it is. Every existing reference to a constant still compiles and gets the same number. The methods only read their argument and return a string, so they add no state and no threading concerns. I am also adding a sentence to the class javadoc. It says the lookups exist for traces and messages and never affect what is sent, so nobody mistakes them for part of the protocol. I follow the file's mixed style. The opcode block is tab-indented like the opcode constants around it, and the other two use the three-space indent of their sections, with braces on their own lines as for the class itself.

A test should pin down the pieces that are easy to get wrong. It should check that every NS constant except NSPTHI maps to its own name and that 19 comes back as "UNKNOWN(19)". It should check that 16 is named TTIDCB by both the opcode and function lookups, and that the three logon codes are named, not unknown. A negative value other than -1 and a large value such as 1000 should both produce the unknown marker with the number intact. A loop that reads the public static final int fields through reflection could also assert that each opcode and function-code constant has a name other than unknown. That would catch a constant added later without its matching case.

@@ -3,7 +3,8 @@
 /**
  * Wire values for NS packet types, TTI opcodes, TTI function codes and data type codes. Each value
  * must match the server's numbering, so changing one alters what is sent or how replies are
- * recognised.
+ * recognised. The name lookups below turn a value read from or written to the wire back into the
+ * name of its constant, for traces and error messages; they never change what is sent.
  */
 public class OracleNet8Define
 {
@@ -25,6 +26,30 @@
    public static final int NSPTAT = 13;      /* Attention */
    public static final int NSPTCNL = 14;     /* Control */
    public static final int NSPTHI = 19;      /* Highest NS packet type */
+
+   /**
+    * Returns the name of the constant for an NS packet type, or UNKNOWN(n) for a value that has
+    * none. NSPTHI is a bound, not a packet type, so 19 is reported as unknown.
+    */
+   public static String getPacketTypeName(int type)
+   {
+      switch (type)
+      {
+         case NSPTCN:  return "NSPTCN";
+         case NSPTAC:  return "NSPTAC";
+         case NSPTAK:  return "NSPTAK";
+         case NSPTRF:  return "NSPTRF";
+         case NSPTRD:  return "NSPTRD";
+         case NSPTDA:  return "NSPTDA";
+         case NSPTNL:  return "NSPTNL";
+         case NSPTAB:  return "NSPTAB";
+         case NSPTRS:  return "NSPTRS";
+         case NSPTMK:  return "NSPTMK";
+         case NSPTAT:  return "NSPTAT";
+         case NSPTCNL: return "NSPTCNL";
+         default:      return "UNKNOWN(" + type + ")";
+      }
+   }
 
    /*
     * TTI opcodes
@@ -44,7 +69,7 @@
 	public static final int TTILOBD 	  =		14;/* LOB DATA Fn code/request     */
 	/**
 	 * TTIDCB (16) is also used as a function code: TTIDCBDataPacket sets FUNCode to it under the
-	 * TTIFUN opcode.
+	 * TTIFUN opcode. Both getOpcodeName and getFunctionName therefore report 16 as TTIDCB.
 	 */
 	public static final int TTIDCB 		=		16;/* DirectPath Fn code/request   */
 	public static final int TTISES 		=		17;/* SESS Fn code/request         */
@@ -52,10 +77,41 @@
 	public static final int TTISCV 		=		21;/* Session cached Value         */
 	/**
 	 * This list is not in numeric order (15 comes after 21), so check for clashes by value when
-	 * adding an opcode.
+	 * adding an opcode. Add its case to getOpcodeName as well: a clash then stops the build,
+	 * since two case labels would share a value.
 	 */
 	public static final int TTICWARN 	=		15;
 	public static final int TTIANO		=		222;/*Network Authentication      */
+
+	/**
+	 * Returns the name of the constant for a TTI opcode, or UNKNOWN(n) for a value that has none.
+	 */
+	public static String getOpcodeName(int opcode)
+	{
+		switch (opcode)
+		{
+			case TTINOMORE: return "TTINOMORE";
+			case TTIPRO:    return "TTIPRO";
+			case TTIDTY:    return "TTIDTY";
+			case TTIFUN:    return "TTIFUN";
+			case TTIOER:    return "TTIOER";
+			case TTIRXH:    return "TTIRXH";
+			case TTIRXD:    return "TTIRXD";
+			case TTIRPA:    return "TTIRPA";
+			case TTISTA:    return "TTISTA";
+			case TTIIOV:    return "TTIIOV";
+			case TTIUDS:    return "TTIUDS";
+			case TTIOAC:    return "TTIOAC";
+			case TTILOBD:   return "TTILOBD";
+			case TTICWARN:  return "TTICWARN";
+			case TTIDCB:    return "TTIDCB";
+			case TTISES:    return "TTISES";
+			case TTIFOB:    return "TTIFOB";
+			case TTISCV:    return "TTISCV";
+			case TTIANO:    return "TTIANO";
+			default:        return "UNKNOWN(" + opcode + ")";
+		}
+	}
 
   public static final int FUN_O3LOGA = 82;
   public static final int FUN_O3LOGON = 81;
@@ -87,6 +143,45 @@
    public static final int FUN_DP_PREPARE = 128;          /* Direct Path Prepare */
    public static final int FUN_DP_LOAD = 129;             /* Direct Path Load (data) */
    public static final int FUN_DP_END = 130;              /* Direct Path Finish (close streams) */
+
+   /**
+    * Returns the name of the constant for a TTI function code, including the logon codes and
+    * TTIDCB, or UNKNOWN(n) for a value that has none.
+    */
+   public static String getFunctionName(int function)
+   {
+      switch (function)
+      {
+         case FUN_O3LOGA:     return "FUN_O3LOGA";
+         case FUN_O3LOGON:    return "FUN_O3LOGON";
+         case FUN_O3LOGOS:    return "FUN_O3LOGOS";
+         case FUN_OOPEN:      return "FUN_OOPEN";
+         case FUN_OFETCH:     return "FUN_OFETCH";
+         case FUN_OCLOSE:     return "FUN_OCLOSE";
+         case FUN_OLOGOFF:    return "FUN_OLOGOFF";
+         case FUN_OCOMON:     return "FUN_OCOMON";
+         case FUN_OCOMOFF:    return "FUN_OCOMOFF";
+         case FUN_OCOMMIT:    return "FUN_OCOMMIT";
+         case FUN_OROLLBACK:  return "FUN_OROLLBACK";
+         case TTIDCB:         return "TTIDCB";
+         case FUN_OCANCEL:    return "FUN_OCANCEL";
+         case FUN_OVERSION:   return "FUN_OVERSION";
+         case FUN_OALL7:      return "FUN_OALL7";
+         case FUN_OALL8:      return "FUN_OALL8";
+         case FUN_ODNY:       return "FUN_ODNY";
+         case FUN_OLOBOPS:    return "FUN_OLOBOPS";
+         case FUN_OAUTHENTICATE_GETENCRYPTIONKEY: return "FUN_OAUTHENTICATE_GETENCRYPTIONKEY";
+         case FUN_OAUTHENTICATE_LOGON:            return "FUN_OAUTHENTICATE_LOGON";
+         case FUN_OJTASTARTEND: return "FUN_OJTASTARTEND";
+         case FUN_OJTATRAN:   return "FUN_OJTATRAN";
+         case FUN_ORPC:       return "FUN_ORPC";
+         case FUN_USE_SESS:   return "FUN_USE_SESS";
+         case FUN_DP_PREPARE: return "FUN_DP_PREPARE";
+         case FUN_DP_LOAD:    return "FUN_DP_LOAD";
+         case FUN_DP_END:     return "FUN_DP_END";
+         default:             return "UNKNOWN(" + function + ")";
+      }
+   }
 
    /* Application Layer (Oracle-specific) Layer JTA command numbers */
    public static final byte JTA_OP_START   = 1;
